A power-shedding profile cannot be created with its values in one step. add sends only rowStatus as createAndGo. The name and intervals set through the setters stay local until a separate modify call, so a profile can briefly exist on the agent without the values the user entered. Creating a profile should send every value the user has supplied in the same request, and leave out columns nobody set.

The same eleven columns are also copied by hand into retrieve, retrieveAll and modify. Adding a column means editing every copy. The column set should be kept in one place.

Today the bean has five methods that talk to the agent. retrieve and retrieveAll each call prepareRead eleven times, once per non-index column from onuPowerShedProName through onuSonetClassSheddingInterval, then call load or loadAll. modify calls prepareSave on the same eleven keys and then save. add sets rowStatus to 4 (createAndGo), stages only the "rowStatus" property and saves. delete does the same with 6. The file's own comments are clear about the consequence: the setter comment on the restore timer says nothing reaches the agent until modify stages the column, because add sends rowStatus alone. The javadoc on add says the create request carries none of the column values.

That is the gap I want to close. The configuration panel builds a fresh bean with new OnuPowerShedProTable(...), sets the index, the name and several shedding intervals from its fields, and then probably calls add. Under the present lines that produces a row created with whatever the agent assigns by default. The values the user typed only arrive if a modify follows. Between the two requests the profile exists with the wrong name and intervals. If the second request fails, it stays that way. createAndGo in a single set is the normal way to create a row with its columns filled, so add should carry them.

The panel does not set every column, though. It sets the name and the data, DSL, ATM, CES and frame intervals. It leaves the restore timer, voice, the two video intervals and sonet alone, so those properties hold null on a freshly constructed bean. If add staged all eleven columns the way modify does, it would hand null values to prepareSave. I do not know how the framework encodes a null for type 66 or type 4. It would at best send a meaningless value and at worst fail the whole create. So add should stage a column only when its local value is not null. modify should keep its present behaviour of staging all eleven, because changing what modify sends is not part of this task and callers may rely on it.

The second weakness is the triplicated column list. The comment on the sonet getter warns that any new column needs adding to all three lists. Once add also stages columns there would be four. I will keep the eleven keys once, in a private static String array in arc order. I will place it just after the constants it refers to. Two private helpers walk it. One calls prepareRead on each key. The other calls prepareSave on each key, skipping null values when asked. retrieve, retrieveAll and modify then shrink to a helper call followed by their unchanged load, loadAll or save. add stages rowStatus and then the non-null columns.

I considered the alternative the code itself suggests: leaving the repeated call lists as they are and copying the eleven prepareSave lines into add with a null check around each. That would work, but it would make the maintenance warning worse instead of addressing it. The eleven conditionals would be exactly the kind of list that drifts out of step with the others. A single array keeps the order explicit, and it is easy to check against the arcs 2 to 12 registered in init.

I also thought about making add call modify-style staging of all columns and letting callers fill every field first. That pushes a requirement onto every caller, and the panel today demonstrably does not meet it. Skipping nulls keeps current callers working, and anyone who wants a column sent only has to set it.

The helpers need no new imports. They use only prepareRead, prepareSave, getProperty and getValue, which the file already calls in exactly this way. I will not bind getProperty's result to a local variable, because I would have to name its declared type, which is probably the framework's property class but still has to be checked. Calling getProperty twice per key in the save helper costs nothing. I declare MibBeanException on the helpers so that they can be called from the public methods without changing their signatures. Java accepts that declaration even if prepareRead itself turns out to throw nothing checked.

Order matters a little. The array lists the columns in arc order, which is the order the hand-written lists used. So retrieve, retrieveAll and modify stage exactly the same properties in exactly the same sequence as before, and the requests they build should be identical. In add I stage rowStatus first, as today, and then the columns. In an SNMP set the varbinds are applied as one operation, so placing rowStatus first should not matter to a conforming agent. Keeping it first leaves the front of the request unchanged.

Take a concrete case. A bean has index 7 set through setOnuPowerShedProIndex, name "shed1" and a data-class interval of 30, and everything else is null. Under the present add the save carries one staged property: rowStatus = 4. Under the new add it carries three: rowStatus = 4, onuPowerShedProName = "shed1" and onuDataClassSheddingInterval = 30. The framework probably completes their OIDs with the .7 index suffix the same way it already does for rowStatus. A second case is a bean with every interval set to 0 and a name. add then stages all twelve properties, because 0 is a value and not null.

delete is untouched. A destroy should not carry column values, and its javadoc already says it stages rowStatus alone. The index constant's javadoc stays true as well, since the new array deliberately leaves onuPowerShedProIndex out, just as the old lists did. The index keeps travelling through setIndex(0, ...).

Several comments become false and must be mended. The file header says add and delete stage only rowStatus. The restore-timer setter comment says nothing reaches the agent until modify. The sonet getter comment talks about three lists. The add javadoc says the create request carries none of the column values. Each will describe the new behaviour instead. The comments inside retrieve and retrieveAll about staging eleven columns and passing a single index entry to loadAll stay accurate.

A caller will notice one thing: add now writes the non-null columns at creation time. Code that set values, called add, and then deliberately called modify will still work. The modify merely repeats values already present. Code that set values expecting them not to be sent until later would see them sent earlier. No such caller is apparent, and the panel's pattern of setting fields and then creating benefits directly. Return types, exceptions and the loadAll argument stay as they are.

A test should use a recording proxy or a stubbed save and pin down four things. retrieve and modify stage the same eleven keys in arc order as before. add on a bean with only the name and one interval set stages exactly rowStatus and those two columns. add on a fresh bean with nothing set stages rowStatus alone, just as today. delete still stages rowStatus only.

@@ -2,8 +2,9 @@
  * Maps one row of a single-index SNMP table for power-shedding profiles onto typed Java
  * properties. init registers the name, a restore-timer reset interval, nine per-class shedding
  * intervals and rowStatus, each with its OID and type byte. Setters stage values locally.
- * retrieve, retrieveAll and modify pass the eleven non-index columns to prepareRead or prepareSave
- * before one load, loadAll or save call. add and delete stage only rowStatus. The index travels
+ * retrieve, retrieveAll and modify pass the eleven non-index columns, kept in one list, to
+ * prepareRead or prepareSave before one load, loadAll or save call. add stages rowStatus together
+ * with every column that holds a value; delete stages only rowStatus. The index travels
  * through getIndex and setIndex at position 0 rather than through its registered property.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
@@ -49,6 +50,18 @@
   public final static String onuFrameClassSheddingInterval = "onuFrameClassSheddingInterval";
 
   public final static String onuSonetClassSheddingInterval = "onuSonetClassSheddingInterval";
+
+  /**
+   * The eleven non-index columns in arc order, from the name on arc 2 to the sonet interval on arc
+   * 12. retrieve, retrieveAll, modify and add all stage from this list, so a new column is listed
+   * here once. The index and rowStatus are left out.
+   */
+  private final static String[] nonIndexColumns = { onuPowerShedProName,
+      onuRestorePowerTimerResetInterval, onuDataClassSheddingInterval,
+      onuVoiceClassSheddingInterval, onuVideoOverlayClassSheddingInterval,
+      onuVideoReturnClassSheddingInterval, onuDslClassSheddingInterval,
+      onuAtmClassSheddingInterval, onuCesClassSheddingInterval,
+      onuFrameClassSheddingInterval, onuSonetClassSheddingInterval };
 
   public OnuPowerShedProTable(ISnmpProxy aSnmpProxy) {
     super(aSnmpProxy);
@@ -160,8 +173,8 @@
 
   public void setOnuRestorePowerTimerResetInterval(
       Long aOnuRestorePowerTimerResetInterval) {
-    // Setters only change the local property. Nothing reaches the agent until modify stages the
-    // column and calls save, because add sends rowStatus alone.
+    // Setters only change the local property. Nothing reaches the agent until add or modify
+    // stages the column and calls save; add leaves the column out while it holds null.
     getProperty(onuRestorePowerTimerResetInterval)
         .setValue(aOnuRestorePowerTimerResetInterval);
   }
@@ -265,8 +278,8 @@
 
   // Method:get/set for onuSonetClassSheddingInterval
   public Long getOnuSonetClassSheddingInterval() {
-    // The sonet interval is the last column on arc 12. It is also the last one staged by retrieve,
-    // retrieveAll and modify, so any new column needs adding to all three lists.
+    // The sonet interval is the last column on arc 12 and the last entry of nonIndexColumns, which
+    // retrieve, retrieveAll, modify and add all stage from.
     return (Long) getProperty(onuSonetClassSheddingInterval).getValue();
   }
 
@@ -280,32 +293,12 @@
   public boolean retrieve() throws MibBeanException {
     // Stages the eleven non-index columns, leaving out the index and rowStatus, then returns the
     // result of a single load.
-    prepareRead(super.getProperty(onuPowerShedProName));
-    prepareRead(super.getProperty(onuRestorePowerTimerResetInterval));
-    prepareRead(super.getProperty(onuDataClassSheddingInterval));
-    prepareRead(super.getProperty(onuVoiceClassSheddingInterval));
-    prepareRead(super.getProperty(onuVideoOverlayClassSheddingInterval));
-    prepareRead(super.getProperty(onuVideoReturnClassSheddingInterval));
-    prepareRead(super.getProperty(onuDslClassSheddingInterval));
-    prepareRead(super.getProperty(onuAtmClassSheddingInterval));
-    prepareRead(super.getProperty(onuCesClassSheddingInterval));
-    prepareRead(super.getProperty(onuFrameClassSheddingInterval));
-    prepareRead(super.getProperty(onuSonetClassSheddingInterval));
+    prepareReadColumns();
     return load();
   }
 
   public Vector retrieveAll() throws MibBeanException {
-    prepareRead(super.getProperty(onuPowerShedProName));
-    prepareRead(super.getProperty(onuRestorePowerTimerResetInterval));
-    prepareRead(super.getProperty(onuDataClassSheddingInterval));
-    prepareRead(super.getProperty(onuVoiceClassSheddingInterval));
-    prepareRead(super.getProperty(onuVideoOverlayClassSheddingInterval));
-    prepareRead(super.getProperty(onuVideoReturnClassSheddingInterval));
-    prepareRead(super.getProperty(onuDslClassSheddingInterval));
-    prepareRead(super.getProperty(onuAtmClassSheddingInterval));
-    prepareRead(super.getProperty(onuCesClassSheddingInterval));
-    prepareRead(super.getProperty(onuFrameClassSheddingInterval));
-    prepareRead(super.getProperty(onuSonetClassSheddingInterval));
+    prepareReadColumns();
     // The int array is passed to loadAll unchanged; this table passes one entry where the
     // two-index binding table passes two.
     return loadAll(new int[] { 2 });
@@ -316,29 +309,21 @@
    * create or destroy request.
    */
   public boolean modify() throws MibBeanException {
-    prepareSave(getProperty(onuPowerShedProName));
-    prepareSave(getProperty(onuRestorePowerTimerResetInterval));
-    prepareSave(getProperty(onuDataClassSheddingInterval));
-    prepareSave(getProperty(onuVoiceClassSheddingInterval));
-    prepareSave(getProperty(onuVideoOverlayClassSheddingInterval));
-    prepareSave(getProperty(onuVideoReturnClassSheddingInterval));
-    prepareSave(getProperty(onuDslClassSheddingInterval));
-    prepareSave(getProperty(onuAtmClassSheddingInterval));
-    prepareSave(getProperty(onuCesClassSheddingInterval));
-    prepareSave(getProperty(onuFrameClassSheddingInterval));
-    prepareSave(getProperty(onuSonetClassSheddingInterval));
+    prepareSaveColumns(false);
     // All eleven values go out in this one save call.
     return save();
   }
 
   /**
-   * Only rowStatus is staged, so the create request carries none of the column values set through
-   * the setters; those reach the agent only through modify.
+   * Stages rowStatus together with every column whose local value is not null, so a profile built
+   * through the setters is created with those values in the same request. Columns still holding
+   * null are left out and keep whatever the agent assigns them; modify can set them later.
    */
   public boolean add() throws MibBeanException {
     // 4 = createAndGo
     super.setRowStatus(new Integer(4));
     prepareSave(getProperty("rowStatus"));
+    prepareSaveColumns(true);
     return save();
   }
 
@@ -360,4 +345,22 @@
     return sb.toString();
   }
 
+  // Stages every entry of nonIndexColumns for reading, in arc order.
+  private void prepareReadColumns() throws MibBeanException {
+    for (int i = 0; i < nonIndexColumns.length; i++) {
+      prepareRead(super.getProperty(nonIndexColumns[i]));
+    }
+  }
+
+  // Stages the entries of nonIndexColumns for saving, in arc order. When skipNull is true, a
+  // column whose local value is null is left out so that add sends only what was set.
+  private void prepareSaveColumns(boolean skipNull) throws MibBeanException {
+    for (int i = 0; i < nonIndexColumns.length; i++) {
+      if (skipNull && getProperty(nonIndexColumns[i]).getValue() == null) {
+        continue;
+      }
+      prepareSave(getProperty(nonIndexColumns[i]));
+    }
+  }
+
 }
